Several things in the permission checker fail badly when its inputs or its own setup are wrong. A permission-result callback whose arrays don't line up crashes with a bare index error after some permissions have already been recorded. When a permission check throws, nothing says which permission group was being checked. The enum relies on two setup rules, non-null arrays and GRANTED staying last, that nothing enforces, so breaking either gives a late NullPointerException or a silently wrong status. Each of these should fail early with a message that names the group involved.

The checker has four places where a mistake shows up far from its cause, or with no message at all. I want each one to fail at the point where the mistake is made, with text that names the permission group. Valid inputs should keep the results they get today.

The first place is `verifyGrantedPermissions`. Its comment states that `permissions` must hold at least as many entries as `results`, but nothing enforces it. The loop calls `markPermissionGranted(permissions[i])` for each index of `results`. A short `permissions` array therefore records the first few entries and then throws an index error. That error carries an index and a length, but not the type or either array's size. Because some entries were already recorded, the preferences end up partly updated for a callback that was malformed as a whole. A null entry in the paired range is passed straight into `markPermissionGranted`, whose parameter is `@NonNull`.

I will check both conditions before the loop records anything. If `permissions.length < results.length`, the method throws an `IllegalArgumentException` that names the type and both lengths. A second pass over the paired indices throws on a null entry and names the type and index. I keep the rule at "at least as many", as the existing comment states, rather than requiring equal lengths, so a caller that passes a longer `permissions` array still works. The javadoc gains a `@throws` line that says nothing is recorded in these cases. The old comment about the length requirement moves into the new check, and "Empty results leave this true" stays beside the variable it describes.

Here is an example. Take `LOCATION_PERMISSIONS`, `permissions` = {ACCESS_FINE_LOCATION} and `results` = {GRANTED, DENIED}. Today the loop marks ACCESS_FINE_LOCATION, then fails at index 1 with an out-of-bounds error. With the change, nothing is marked and the message reads "verifyGrantedPermissions LOCATION_PERMISSIONS: 2 results but only 1 permissions". Well-formed input behaves exactly as before. Equal arrays of two GRANTED results still return true and mark both entries. The view model probably passes the arrays straight from the platform callback, and those always match, so it is unaffected.

The second place is `verifyPermissionsRuntime`. If `hasPermission` or `isMarkedAsOptional` throws, the `finally` block still runs. It logs the status, may show a notice and posts the type that was being checked, and then the exception propagates. The log line in `finally` does not mention a failure. It looks the same as the line for an ordinary missing permission, and the exception itself does not say which type was being checked.

I will add a `catch (RuntimeException e)` that logs "check failed for" with the current `status`, the `ignoreOptionals` flag and the exception, and then rethrows `e` unchanged. I chose not to wrap the exception in a new type, because callers would then see a different exception class. Logging and rethrowing gives the context without changing what propagates. The `finally` block stays as it is: it still posts the type being checked, which callers observe today. I also correct its comment. It now says "a check" rather than only `hasPermission`, because `isMarkedAsOptional` can throw too, and it notes that the catch has already logged the failure.

Only `RuntimeException` is caught. `Error`s pass through unlogged, as they do now. The two abstract methods declare no checked exceptions, so nothing else can arrive there. Because `status` is declared before the `try`, the catch can read it. For example, if `hasPermission(TELEPHONE_PERMISSIONS)` throws on a run with `ignoreOptionals` true, the log now reads "verifyPermissionsRuntime: check failed for TELEPHONE_PERMISSIONS ignore optional true: …", followed by the existing finally log. Then `optionalStatus` receives TELEPHONE_PERMISSIONS and the same exception propagates.

The third place is the enum constructor. The static block's comment warns that if `PermissionType` were initialized from inside that block, the constants would capture null arrays. If that happened, nothing would report it when the constant is built. The failure would come later, as a bare NullPointerException wherever a subclass loops over `getPermissions()`, probably inside `hasPermission`, and nothing would link it to the initialization order. I will make the array-taking constructor throw an `IllegalStateException` when it receives null. The message names the constant through `name()` and tells the maintainer that the outer static initializer must not use the enum. `name()` is safe to call here, because the `Enum` base constructor sets the name before the subclass constructor body runs.

Today every array is assigned before the enum can read it, so this check never fires on the current code. It guards against a later edit, and the JVM would report it as an initialization error whose cause carries the message. The no-argument constructor still leaves `permissions` null for UNKNOWN, HARDWARE_GEOTAB_LOGIN, SYSTEM_WINDOW_PERMISSION and GRANTED. That is intended, and I don't change it. I update the static block's comment so it no longer says the constants "would capture null" without saying what then happens.

The fourth place is the ordering rule. The loop reports GRANTED only because GRANTED is the last constant it reaches, and the comment says it "must stay the last constant". If someone appended a new constant after GRANTED, a run with nothing missing would end on that new constant and post it as the status. Observers expecting GRANTED would never see it, and nothing would fail. A static block inside the enum can check `values()` once, when the class initializes, and throw naming the constant that is last instead. Enum static initializers run after all constants exist, so `values()` and `GRANTED` are both usable there. I extend the loop comment in `verifyPermissionsRuntime` to point at this check.

I also add to `getPermissions()`'s javadoc that it returns null for the four array-less constants and a non-null array for every other constant. The new constructor check backs that promise. It matters because `GeoFenceUpdater` and the subclass probably call `hasPermission` with constants that do carry arrays, and they can rely on that from now on.

I considered other approaches and set them aside. Returning an empty array instead of null from `getPermissions()` would change what existing callers receive. Making `verifyGrantedPermissions` reject array-less types such as SYSTEM_WINDOW_PERMISSION could break a flow I have not traced, because the view model passes whatever `permissionStatus` it holds. A null check in `setOptional` would be a generic guard, not a fix for a real gap here.

A test should pin down several cases. First, `verifyGrantedPermissions` with a shorter `permissions` array throws `IllegalArgumentException` and never calls `markPermissionGranted`. Second, a null entry at index 1 reports index 1. Third, a longer `permissions` array still works and marks only the paired entries. Fourth, empty arrays still return true. Fifth, a subclass whose `hasPermission` throws still sees the exception propagate unchanged, sees the type being checked posted to the matching LiveData, and logs the failure line. Finally, a test that touches `PermissionType.values()` confirms the enum still initializes cleanly and that GRANTED is last.

@@ -37,7 +37,10 @@
     static {
         // Keep PermissionType out of this block. Its constants read these arrays when the enum
         // initializes, and if that happened from inside this block the class would still be
-        // mid-initialization, so the constants would capture null. Each array is empty, never
+        // mid-initialization, so the constants would see null. PermissionType rejects a null
+        // array when a constant is built, so that mistake fails class initialization with a
+        // message naming the constant instead of surfacing later as a bare
+        // NullPointerException in a loop over getPermissions. Each array is empty, never
         // null, on SDK levels without the permission. A loop over it checks nothing, and
         // hasPermission then reports the type as held.
         int sdk = Build.VERSION.SDK_INT;
@@ -137,6 +140,7 @@
         // Checks run in enum declaration order and stop at the first missing type, which becomes
         // the result. Types that hasPermission treats as held, such as UNKNOWN, pass through. A
         // run with nothing missing therefore ends on GRANTED, which must stay the last constant.
+        // PermissionType checks that ordering when it initializes and fails if it is broken.
         PermissionType status = PermissionType.UNKNOWN;
         try {
             for (PermissionType type : PermissionType.values()) {
@@ -152,9 +156,16 @@
                     break;
                 }
             }
+        } catch (RuntimeException e) {
+            // hasPermission or isMarkedAsOptional failed. The exception says nothing about which
+            // type was being checked, so log that here, then rethrow it unchanged.
+            AppLog.logIfInitialized(TAG, "verifyPermissionsRuntime: check failed for " + status
+                    + " ignore optional " + ignoreOptionals + ": " + e);
+            throw e;
         } finally {
-            // This runs even if hasPermission throws. The status posted is then the type being
-            // checked when it threw, and the exception still propagates.
+            // This runs even if a check throws. The status posted is then the type being
+            // checked when it threw, and the exception still propagates after the catch above
+            // has logged it.
             AppLog.logIfInitialized(TAG, "verifyPermissionsRuntime: " + status + " ignore optional "+ignoreOptionals);
             // No notice is shown on ignore-optional runs, such as the one made when a checker is
             // built.
@@ -203,6 +214,9 @@
      * @param results          results for the {@code permissions}
      * @param ignoreOptionals  if {@code true}, then results on optional permissions are ignored
      * @return {@code true} if every result was granted or ignored as optional
+     * @throws IllegalArgumentException if {@code permissions} holds fewer entries than
+     *                                  {@code results}, or an entry paired with a result is
+     *                                  null. Nothing is recorded in that case.
      */
     public boolean verifyGrantedPermissions(
             @NonNull PermissionType type,
@@ -210,8 +224,21 @@
             @NonNull int[] results,
             boolean ignoreOptionals
     ) {
-        // Empty results leave this true. permissions must hold at least as many entries as
-        // results.
+        // permissions must hold at least as many entries as results, and each entry paired with
+        // a result must be set. Both are checked before anything is recorded, so a malformed
+        // callback marks no permission and names the type instead of failing with a bare index
+        // error partway through the loop.
+        if (permissions.length < results.length) {
+            throw new IllegalArgumentException("verifyGrantedPermissions " + type + ": "
+                    + results.length + " results but only " + permissions.length + " permissions");
+        }
+        for (int i = 0, len = results.length; i < len; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("verifyGrantedPermissions " + type
+                        + ": permission at index " + i + " is null");
+            }
+        }
+        // Empty results leave this true.
         boolean isTypeGranted = true;
         for (int i = 0, len = results.length; i < len; i++) {
             // This is recorded for every entry, denied or not, so it marks the permission as asked
@@ -301,16 +328,38 @@
         }
 
         PermissionType(String[] permissions, boolean optional) {
+            if (permissions == null) {
+                // Only happens when the enum initializes while BasePermissionChecker is still
+                // running its static block, so the array field has not been assigned yet.
+                throw new IllegalStateException("PermissionType " + name()
+                        + " was built with a null permission array; BasePermissionChecker"
+                        + " must not use PermissionType from its static initializer");
+            }
             this.permissions = permissions;
             this.optional = optional;
         }
 
+        static {
+            // verifyPermissionsRuntime reports GRANTED only because it is the last constant the
+            // loop reaches. Fail here, naming the constant that is last instead, rather than let
+            // a reordering make a run with nothing missing report something else.
+            PermissionType[] all = values();
+            PermissionType last = all[all.length - 1];
+            if (last != GRANTED) {
+                throw new IllegalStateException("PermissionType " + GRANTED
+                        + " must be the last constant but " + last + " is");
+            }
+        }
+
         static void setOptional(PermissionType type, boolean optional) {
             type.optional = optional;
         }
 
         /**
          * Returns the shared array itself, so writing into it changes the type for every caller.
+         * <p>
+         * Returns null for UNKNOWN, HARDWARE_GEOTAB_LOGIN, SYSTEM_WINDOW_PERMISSION and GRANTED.
+         * Every other constant holds a non-null array, checked when the constant is built.
          */
         public String[] getPermissions() {
             return permissions;
